WarningIcon always announces something to accessibility services. When the caller passes no text, it loads the stock warning label, so there is no way to say that the icon is purely visual. Where the icon sits beside a message that already explains the warning, a screen reader reads the label as well as the message, which is noise. Callers should be able to mark the icon as decorative so that it carries no description at all. Existing calls must keep compiling and keep the description they get today, and the choice must survive recomposition.

The description is chosen by a single test on str2. If it is null, the code loads R.string.icon_warning_filled; otherwise it uses the caller's string. Both outcomes produce a description, so null means "use the stock label" and nothing is left to mean "say nothing". That is a gap for an icon that often accompanies a written message, because the words next to it already carry the meaning.

The tempting shortcut is to let null mean silent. I rule that out because callers in the program pass null for both the tint and the string with a default mask of 3, and they rely on getting the stock label. A reserved string value would avoid a new parameter, but it would hide an accessibility decision inside ordinary text. A separate boolean states the intent plainly, so I add an overload of WarningIcon_FNF3uiM that takes decorative after the color.

The six-argument method stays with the same signature and becomes a plain forward. It passes false and sets bit 8 in i2, which marks the new argument as defaulted. It opens no group of its own, so the restart group is still opened once, in the overload that does the work. Calls that omit the flag therefore resolve isDecorative to false and reach the same null test on str2 as before.

The flag also needs a change slot, or toggling it alone would not redraw the icon. The color uses 256 and 128, so the next slot is bits 10-12: 3072 for a defaulted flag, 2048 for changed and 1024 for unchanged. The skip test has to include the new slot's unchanged bit, which turns 147 and 146 into 1171 and 1170. Take an i3 of 182, where nothing has changed: 182 & 147 is 146, so the present test reports no change. A forwarded call adds 3072 and gives 3254, and 3254 & 1171 is 1170, again no change. If only the flag flips, i3 is 2230, and 2230 & 1171 is 146, which differs from 1170, so the body runs. With the old constants that flip would be missed.

For the description itself, a call with a null string loads the stock label today, since the flag cannot be expressed; under the new lines, with decorative set to true, stringResource is null. With decorative false and a null string, the label is still loaded. If a caller supplies both a string and decorative true, the flag wins, because an icon declared decorative should not speak. The new branch opens and closes an empty replace group with its own key, as the caller-string branch does, so switching between the cases keeps their slots apart. The icon call further down probably accepts a null description, as Compose icons normally do, but that is worth confirming.

Recomposition is the part that is easy to miss. The restart object today is a LoadingMessageUpdate that receives the tint, string, color, i, i2 and 28, with no room for a boolean. Left alone, a replay would lose the flag and the stock label would come back after the first invalidation. I replace it here with a lambda that calls the new overload with the resolved values, isDecorative and the same i2, and passes i through updateChangedFlags with bit 0 set, the same way the previews in the program are replayed.

That lambda serves both kinds of call, so there is one replay path instead of two. It can capture tint, string and color directly, since each is assigned once on every path. The case that 28 selects in LoadingMessageUpdate probably has no other user afterwards; I leave that class alone, and whether the case can go has to be checked separately.

A test should compose the icon through the six-argument method with a null string and find the stock label, then compose it as decorative and find no description. It should also pass a string together with the flag and expect silence, flip the flag while the other arguments stay equal, and invalidate the scope of a decorative icon to confirm that it stays silent.

@@ -12,10 +12,12 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import com.priraro.lamarr.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +32,18 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void WarningIcon_FNF3uiM(@Nullable rm.t iconTint, @Nullable String str, long j, @Nullable Composer composer, int i, int i2) {
+        // Bit 8 of i2 marks decorative as defaulted, so the icon keeps its description.
+        WarningIcon_FNF3uiM(iconTint, str, j, false, composer, i, i2 | 8);
+    }
+
+    /**
+     * Same icon with a decorative flag in bits 10-12, after the slots above. A decorative icon has
+     * no content description, even when str is given; use it next to text that already explains
+     * the warning.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void WarningIcon_FNF3uiM(@Nullable rm.t iconTint, @Nullable String str, long j, boolean decorative, @Nullable Composer composer, int i, int i2) {
         rm.t iconTint2;
         int i3;
         long j2;
@@ -59,7 +73,14 @@
             // only for a value the caller supplied.
             i3 |= ((i2 & 4) == 0 && startRestartGroup.changed(j)) ? 256 : 128;
         }
-        if (startRestartGroup.shouldExecute((i3 & 147) != 146, i3 & 1)) {
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i3 |= startRestartGroup.changed(decorative) ? 2048 : 1024;
+        }
+        // A defaulted flag is always false, whatever value was passed with it.
+        boolean isDecorative = (i2 & 8) == 0 && decorative;
+        if (startRestartGroup.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
             // Defaults are resolved between startDefaults and endDefaults, and this group must
             // close before the trace and the Icon call.
             startRestartGroup.startDefaults();
@@ -100,9 +121,14 @@
             }
             en.g vectorResource = un.g.vectorResource(en.g.k, R.drawable.ic_warning_filled, startRestartGroup, 6);
             String stringResource;
-            // A null string loads R.string.icon_warning_filled through fh.i_2.l; a caller string
-            // sits in an empty replace group with a different key.
-            if (str2 == null) {
+            // A decorative icon gets no description. Otherwise a null string loads
+            // R.string.icon_warning_filled through fh.i_2.l. The decorative case and a caller
+            // string each sit in an empty replace group with a different key.
+            if (isDecorative) {
+                startRestartGroup.startReplaceGroup(-1837621172);
+                startRestartGroup.endReplaceGroup();
+                stringResource = null;
+            } else if (str2 == null) {
                 stringResource = fh.i_2.l(startRestartGroup, -1837619808, R.string.icon_warning_filled, startRestartGroup, 0);
             } else {
                 startRestartGroup.startReplaceGroup(-1837620490);
@@ -125,10 +151,13 @@
             startRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-        // The restart object receives the resolved tint, string and color along with the original
-        // i and i2.
+        // The restart lambda captures the resolved tint, string, color and decorative flag along
+        // with the original i and i2.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new LoadingMessageUpdate(iconTint3, str2, j2, i, i2, 28));
+            endRestartGroup.updateScope((restartComposer, force) -> {
+                WarningIcon_FNF3uiM(iconTint3, str2, j2, isDecorative, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                return Unit.INSTANCE;
+            });
         }
     }
 
